Drawing a discovery costs far more work per frame than its geometry calls for. Every quad builds fresh arrays for its corners and texture coordinates, so a plain cube allocates dozens of small arrays each frame. Part lists look up each part's position with a linear search, repeated for every ancestor of a pivoted part. Every limb part also rescans the whole list to find its pivot. Robots, block entities and live bodies redraw this every frame, so the renderer should do linear work with no per-vertex allocation, and the picture must stay exactly the same.

The renderer's hot path is the quad emitter. Each face call takes its four corners as a new float[][] and, when no uv is given, the short face overload builds another float[][] for the default texture coordinates. One face therefore allocates ten arrays, an outer array and four inner ones for the corners plus the same for the uvs. cube calls face six times, so a single cube allocates 60 arrays. The built-in robot figure draws up to eleven cubes, which comes to several hundred short-lived arrays per robot per frame. The sprite walls, the sideUv and uv overlays and every model part's materialFace go through the same path. The per-vertex loop also calls p.last() twice for each vertex, once for the position matrix and once for the normal, even though the pose cannot change inside a quad.

The second cost is in parts. For every part except a pivoted model part it calls d.art().parts().indexOf(q) to get the index it reports to LiveVisuals. In model mode attachedMotion calls indexOf instead for the part and for each ancestor it climbs through. With 40 parts, the part at position k costs k+1 equals calls, which adds up to 820 calls per frame before any parent chain is counted. If Part is a record with list fields, each of those equals calls is not cheap.

The third cost is the limb pivot. While walking, every part whose role is left or right, except a pivoted model part, rescans the whole list to build the union box for its role. With 40 parts of which 16 are limbs, that is 640 role comparisons per frame, all of which produce the same two boxes. The bob term is also recomputed inside the loop for every part, and attachedMotion recomputes the head sway and limb swing sines for each pivoted part, though all of them depend only on time and the walk values.

For the quads I want one emitter that takes the four corners as twelve floats and the uv rectangle as u0, v0, u1, v1. That works because every caller in the file already uses the same uv layout: (u0,v1), (u0,v0), (u1,v0), (u1,v1). The default full-texture case is 0,0,1,1, the sideUv and uv overlays pass their own rectangles unchanged, and materialFace passes its inset slice. The emitter reads p.last() once into a PoseStack.Pose and hands it to a small per-vertex helper. That helper does the same addVertex, setColor, setUv, setOverlay, setLight and setNormal chain as before, then calls LiveVisuals.nativeModelVertex with the local coordinates, so vertex order and reporting stay as they are. LiveVisuals.nativeModelVertex presumably only reads the pose. Even if it pushed and popped, the current pose would be the same afterwards. No arrays are built on this path any more.

I considered keeping the array-based face and only caching the default uv array in a static field. That removes the uv allocations but not the corner arrays, which are most of the garbage, and it leaves a shared mutable array that a future caller could overwrite. Passing plain floats removes both.

materialFace currently takes a float[][] of corners and forwards it. It now takes the same twelve floats and forwards them along with its computed slice. modelPart's cross, plane and box faces pass their corners directly in the same order and with the same 0.0005 offsets, so each face gets the same corners and slice as before. The sprite's silhouette walls used a switch expression that returned an array, with the normal worked out in a separate ternary afterwards. That becomes a switch statement in which each case emits its own quad with its own normal. One detail has to carry over exactly: the original normal is derived from the direction, so direction 3 gets (0,-1,0) and any other unexpected value falls into the default geometry with a zero normal. The default case therefore passes dir == 3 ? -1 : 0 for y, and I rewrite the wall comment to say so.

For the indices, I do not simply switch to the loop position. indexOf returns the first element equal to the part, so two identical parts at positions 2 and 5 both report 2 today. That is what LiveVisuals receives, and I keep it. One pass over the list fills an int slot table through a HashMap with putIfAbsent, which gives each part the first position of an equal part. For the example above the table holds 2 at position 5, as indexOf would. If Part has identity equality, the map gives identity semantics too, again matching indexOf. attachedMotion then takes the list, the slot table and the part's position instead of the Discovery and the part. It climbs by the q.parent() position with the same bounds check and the same depth limit, and it looks up slot[at] where it used to call indexOf.

The same pass builds the limb boxes, but only when walkSpeed > 0, which is the only case where they are read. There is one box for left and one for right, with the same starting values (16, 0, 0, 16, 0) and the same min and max updates as the old per-part scan. The pivot arithmetic on them is unchanged. For parts spanning x 2..6 and 3..5 with tops at 12 and 10, the pivot is still x 0.25 and y 0.75. bob, sway and swing are computed once before the loop. swing is (float)Math.sin(walkPosition*.8f)*Math.min(.3f,walkSpeed), and each use multiplies it by the role's sign. That is the same left-to-right float arithmetic as the old inline expression, so the angle is bit-for-bit identical. The bob and sway expressions are moved out of the loop unchanged.

The part loop becomes a for-each with its own counter rather than get(i), so a list type with slow random access does not bring back quadratic cost. attachedMotion still uses get for parents, as it did before. model and walking are read once. The non-pivot path, the cube, sideUv and uv decorations and nativePartRendered all keep their order.

On edge cases: roles are still compared with r.role().equals(...). A null role already fails elsewhere in this loop, and when not walking the setup pass does not touch roles at all. An empty part list produces an empty slot table and draws nothing, as before. The early return for a null part list stays ahead of all the setup. Out-of-range parent indices still count as no parent. A part with no pivot still ends the climb before its parent is read, because I fetch the part and test depth and pivot before anything else.

Nothing public changes. render, sprite, robot and cube keep their signatures, so the block and robot renderers and the other client code that calls render and sprite work as before. The only removed methods are the private face overloads, whose callers all move to the new emitter. The new imports are HashMap and Map.

The doc comments that described face's vertex and uv pairing move onto the new emitter. They now describe the uv rectangle layout and the single pose read. The comments on head bob, sway and limb amplitude move to where those values are computed. The sideUv example comment is still true as written.

A test should draw a cube, the robot figure, a sprite with all four wall directions and a model with pivots and duplicate parts into a recording VertexConsumer, and compare the vertex streams with the old output position by position: coordinates, uvs, normals, colors and light. It should also check that the LiveVisuals indices are unchanged for duplicate parts and that walking limbs still swing about the same pivots.

@@ -18,7 +18,9 @@
 import dev.drasafen.game.DiscoveryBlock;
 import dev.drasafen.game.RobotEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -64,20 +66,24 @@
         // The two sprite layers sit 1/32 either side of the block's middle plane (15/32 and
         // 17/32), giving the sprite a thickness of 1/16 block.
         float z1 = .46875f, z2 = .53125f;
-        face(p, c, new float[][]{{0,0,z1},{0,1,z1},{1,1,z1},{1,0,z1}}, 0, 0, -1, light, overlay, 0xffffffff);
-        face(p, c, new float[][]{{0,0,z2},{0,1,z2},{1,1,z2},{1,0,z2}}, 0, 0, 1, light, overlay, 0xffffffff);
+        quad(p, c, 0,0,z1, 0,1,z1, 1,1,z1, 1,0,z1, 0,0,1,1, 0, 0, -1, light, overlay, 0xffffffff);
+        quad(p, c, 0,0,z2, 0,1,z2, 1,1,z2, 1,0,z2, 0,0,1,1, 0, 0, 1, light, overlay, 0xffffffff);
         // Side walls along the sprite outline give it thickness
         VertexConsumer edge = buffers.getBuffer(RenderTypes.entityCutout(ArtCache.solid()));
         // Each silhouette edge becomes a quad bridging the two layers. Directions 0 and 1 are
         // vertical edges at x0 facing -x and +x over y0..y1; directions 2 and 3 are horizontal
         // edges at y0 facing +y and -y over x0..x1. Winding flips within each pair so the wall
-        // faces outward, and the normal passed below is derived from the same direction.
-        for (ArtCache.Edge e : ArtCache.silhouette(d)) face(p, edge, switch (e.direction()) {
-            case 0 -> new float[][]{{e.x0(),e.y0(),z2},{e.x0(),e.y1(),z2},{e.x0(),e.y1(),z1},{e.x0(),e.y0(),z1}};
-            case 1 -> new float[][]{{e.x0(),e.y0(),z1},{e.x0(),e.y1(),z1},{e.x0(),e.y1(),z2},{e.x0(),e.y0(),z2}};
-            case 2 -> new float[][]{{e.x0(),e.y0(),z1},{e.x0(),e.y0(),z2},{e.x1(),e.y0(),z2},{e.x1(),e.y0(),z1}};
-            default -> new float[][]{{e.x0(),e.y0(),z2},{e.x0(),e.y0(),z1},{e.x1(),e.y0(),z1},{e.x1(),e.y0(),z2}};
-        }, e.direction() == 0 ? -1 : e.direction() == 1 ? 1 : 0, e.direction() == 2 ? 1 : e.direction() == 3 ? -1 : 0, 0, light, overlay, e.color());
+        // faces outward, and each case passes its matching normal; a direction outside 0..3 is
+        // drawn like 3 but with a zero normal.
+        for (ArtCache.Edge e : ArtCache.silhouette(d)) {
+            float x0 = e.x0(), x1 = e.x1(), y0 = e.y0(), y1 = e.y1(); int col = e.color(), dir = e.direction();
+            switch (dir) {
+                case 0 -> quad(p, edge, x0,y0,z2, x0,y1,z2, x0,y1,z1, x0,y0,z1, 0,0,1,1, -1, 0, 0, light, overlay, col);
+                case 1 -> quad(p, edge, x0,y0,z1, x0,y1,z1, x0,y1,z2, x0,y0,z2, 0,0,1,1, 1, 0, 0, light, overlay, col);
+                case 2 -> quad(p, edge, x0,y0,z1, x0,y0,z2, x1,y0,z2, x1,y0,z1, 0,0,1,1, 0, 1, 0, light, overlay, col);
+                default -> quad(p, edge, x0,y0,z2, x0,y0,z1, x1,y0,z1, x1,y0,z2, 0,0,1,1, 0, dir == 3 ? -1 : 0, 0, light, overlay, col);
+            }
+        }
     }
     private static void parts(Discovery d, PoseStack p, GeometryBuffer buffers, int light, int overlay, float time) {
         parts(d, p, buffers, light, overlay, time, 0, 0);
@@ -92,25 +98,45 @@
         // Only blocks whose art has a tile texture draw parts with the block texture; every other
         // part is a cube tinted by its ink color.
         boolean tile = d.family().equals("block") && d.art().hasTile();
-        for (VisualDesign.Part q : d.art().parts()) {
+        // Everything that does not depend on the part is worked out once per draw instead of
+        // once per part: the index each part reports to LiveVisuals, the bob, sway and swing
+        // terms, and the union box of each limb role.
+        List<VisualDesign.Part> all = d.art().parts();
+        boolean model = d.art().model(), walking = walkSpeed > 0;
+        // LiveVisuals indices keep indexOf's meaning, the first position holding an equal part,
+        // but come from one hashed pass instead of a linear search per part and per ancestor.
+        int[] slot = new int[all.size()]; Map<VisualDesign.Part, Integer> first = new HashMap<>();
+        // The swing pivot is the union box of every part sharing a limb role, so a limb built
+        // from several boxes turns as one piece. Each box holds min x, max x, max y, min z and
+        // max z in sixteenths. Example: parts spanning x 2..6 and 3..5 with tops at y 12 and 10
+        // give pivot x (2+6)/32 = 0.25 and y 12/16 = 0.75.
+        float[] leftBox = {16,0,0,16,0}, rightBox = {16,0,0,16,0};
+        int n = 0;
+        for (VisualDesign.Part r : all) {
+            Integer seen = first.putIfAbsent(r, n); slot[n] = seen == null ? n : seen; n++;
+            float[] b = !walking ? null : r.role().equals("left") ? leftBox : r.role().equals("right") ? rightBox : null;
+            if (b != null) { b[0]=Math.min(b[0],r.x()); b[1]=Math.max(b[1],r.x()+r.w()); b[2]=Math.max(b[2],r.y()+r.h()); b[3]=Math.min(b[3],r.z()); b[4]=Math.max(b[4],r.z()+r.d()); }
+        }
+        // Head bob is about ±0.014 block with a period near 39 ticks (2π / 0.16); head yaw sways
+        // ±0.025 rad with a period near 105 ticks (2π / 0.06). Limbs rotate about X with
+        // amplitude walkSpeed capped at 0.3 rad, so speed 0.5 still swings only ±0.3.
+        float bob = (float) Math.sin(time * .16f) * .014f, sway = (float)Math.sin(time*.06f)*.025f;
+        float swing = walking ? (float)Math.sin(walkPosition*.8f)*Math.min(.3f,walkSpeed) : 0;
+        int i = 0;
+        for (VisualDesign.Part q : all) {
+            int at = i++;
             p.pushPose();
             // Pivoted model parts get their LiveVisuals transform inside attachedMotion after
             // their parent chain, so it is applied here only for the rest.
-            if (!d.art().model() || q.pivot() == null) LiveVisuals.apply(d.art().parts().indexOf(q), p);
-            // Head bob is about ±0.014 block with a period near 39 ticks (2π / 0.16).
-            float bob = (float) Math.sin(time * .16f) * .014f;
+            if (!model || q.pivot() == null) LiveVisuals.apply(slot[at], p);
             // Pivoted parts in model mode skip the role-based bob and swing below; their motion
             // comes only from attachedMotion.
-            if (d.art().model() && q.pivot() != null) { attachedMotion(d, q, p, time, walkPosition, walkSpeed, 0); modelPart(q, p, buffers.getBuffer(RenderTypes.entityCutout(ArtCache.texture(d, false))), light, overlay); LiveVisuals.nativePartRendered(); p.popPose(); continue; }
+            if (model && q.pivot() != null) { attachedMotion(all, slot, at, p, sway, walking, swing, 0); modelPart(q, p, buffers.getBuffer(RenderTypes.entityCutout(ArtCache.texture(d, false))), light, overlay); LiveVisuals.nativePartRendered(); p.popPose(); continue; }
             if (q.role().equals("head")) p.translate(0, bob, 0);
-            if (walkSpeed > 0 && (q.role().equals("left") || q.role().equals("right"))) {
-                // The swing pivot is the union box of every part sharing this role, so a limb
-                // built from several boxes turns as one piece. Example: parts spanning x 2..6 and
-                // 3..5 with tops at y 12 and 10 give pivot x (2+6)/32 = 0.25 and y 12/16 = 0.75.
-                float sx=16, ex=0, ey=0, sz=16, ez=0; for (VisualDesign.Part r : d.art().parts()) if (r.role().equals(q.role())) { sx=Math.min(sx,r.x()); ex=Math.max(ex,r.x()+r.w()); ey=Math.max(ey,r.y()+r.h()); sz=Math.min(sz,r.z()); ez=Math.max(ez,r.z()+r.d()); }
-                // Rotates about X through that pivot, left and right in opposite phase; amplitude
-                // is walkSpeed capped at 0.3 rad, so speed 0.5 still swings only ±0.3.
-                float px=(sx+ex)/32f, py=ey/16f, pz=(sz+ez)/32f; p.translate(px,py,pz); p.rotate(Axis.XP.rotation((float)Math.sin(walkPosition*.8f)*Math.min(.3f,walkSpeed)*(q.role().equals("left")?1:-1))); p.translate(-px,-py,-pz);
+            if (walking && (q.role().equals("left") || q.role().equals("right"))) {
+                // Rotates about X through the role's pivot, left and right in opposite phase.
+                float[] b = q.role().equals("left") ? leftBox : rightBox;
+                float px=(b[0]+b[1])/32f, py=b[2]/16f, pz=(b[3]+b[4])/32f; p.translate(px,py,pz); p.rotate(Axis.XP.rotation(swing*(q.role().equals("left")?1:-1))); p.translate(-px,-py,-pz);
             }
             // Model parts without a pivot still get bob and swing, but are drawn with uv texture
             // mapping instead of a colored cube.
@@ -126,12 +152,12 @@
                 float x0=q.x()/16f-.0005f,x1=(q.x()+q.w())/16f+.0005f,y0=q.y()/16f-.0005f,y1=(q.y()+q.h())/16f+.0005f,z0=q.z()/16f,z1=(q.z()+q.d())/16f+.0005f;
                 // Example: sideUv 0,8,16,24 maps to u 0..0.5 and v 0.25..0.75; v1 goes on the
                 // lower vertices so the image stays upright.
-                float u0=side.get(0)/32f,u1=side.get(2)/32f,v0=side.get(1)/32f,v1=side.get(3)/32f; float[][] uv={{u0,v1},{u0,v0},{u1,v0},{u1,v1}};
-                face(p,tex,new float[][]{{x1,y0,z1},{x1,y1,z1},{x0,y1,z1},{x0,y0,z1}},uv,0,0,1,light,overlay,0xffffffff);
-                face(p,tex,new float[][]{{x0,y0,z1},{x0,y1,z1},{x0,y1,z0},{x0,y0,z0}},uv,-1,0,0,light,overlay,0xffffffff);
-                face(p,tex,new float[][]{{x1,y0,z0},{x1,y1,z0},{x1,y1,z1},{x1,y0,z1}},uv,1,0,0,light,overlay,0xffffffff);
-                face(p,tex,new float[][]{{x0,y1,z0},{x0,y1,z1},{x1,y1,z1},{x1,y1,z0}},uv,0,1,0,light,overlay,0xffffffff);
-                face(p,tex,new float[][]{{x0,y0,z1},{x0,y0,z0},{x1,y0,z0},{x1,y0,z1}},uv,0,-1,0,light,overlay,0xffffffff);
+                float u0=side.get(0)/32f,u1=side.get(2)/32f,v0=side.get(1)/32f,v1=side.get(3)/32f;
+                quad(p,tex,x1,y0,z1,x1,y1,z1,x0,y1,z1,x0,y0,z1,u0,v0,u1,v1,0,0,1,light,overlay,0xffffffff);
+                quad(p,tex,x0,y0,z1,x0,y1,z1,x0,y1,z0,x0,y0,z0,u0,v0,u1,v1,-1,0,0,light,overlay,0xffffffff);
+                quad(p,tex,x1,y0,z0,x1,y1,z0,x1,y1,z1,x1,y0,z1,u0,v0,u1,v1,1,0,0,light,overlay,0xffffffff);
+                quad(p,tex,x0,y1,z0,x0,y1,z1,x1,y1,z1,x1,y1,z0,u0,v0,u1,v1,0,1,0,light,overlay,0xffffffff);
+                quad(p,tex,x0,y0,z1,x0,y0,z0,x1,y0,z0,x1,y0,z1,u0,v0,u1,v1,0,-1,0,light,overlay,0xffffffff);
             }
             // The uv rectangle decorates only the -z face, drawn 0.001 in front of it, under the
             // same validity check.
@@ -139,7 +165,7 @@
                 VertexConsumer tex = buffers.getBuffer(RenderTypes.entityCutout(ArtCache.texture(d, false)));
                 float x0=q.x()/16f,x1=(q.x()+q.w())/16f,y0=q.y()/16f,y1=(q.y()+q.h())/16f,z=q.z()/16f-.001f;
                 float u0=uv.get(0)/32f,u1=uv.get(2)/32f,v0=uv.get(1)/32f,v1=uv.get(3)/32f;
-                face(p,tex,new float[][]{{x0,y0,z},{x0,y1,z},{x1,y1,z},{x1,y0,z}},new float[][]{{u0,v1},{u0,v0},{u1,v0},{u1,v1}},0,0,-1,light,overlay,0xffffffff);
+                quad(p,tex,x0,y0,z,x0,y1,z,x1,y1,z,x1,y0,z,u0,v0,u1,v1,0,0,-1,light,overlay,0xffffffff);
             }
             LiveVisuals.nativePartRendered();
             p.popPose();
@@ -150,20 +176,22 @@
      * parent's motion. The depth limit of 48 stops the recursion on cyclic or very long parent
      * chains, and an out-of-range parent index counts as no parent.
      */
-    private static void attachedMotion(Discovery d, VisualDesign.Part q, PoseStack p, float time, float walkPosition, float walkSpeed, int depth) {
+    private static void attachedMotion(List<VisualDesign.Part> all, int[] slot, int at, PoseStack p, float sway, boolean walking, float swing, int depth) {
         // A part without a pivot contributes nothing and also ends the climb, so ancestors above
         // it are not applied.
+        VisualDesign.Part q = all.get(at);
         if (depth > 48 || q.pivot() == null) return;
-        VisualDesign.Part parent = q.parent() >= 0 && q.parent() < d.art().parts().size() ? d.art().parts().get(q.parent()) : null;
-        if (parent != null) attachedMotion(d, parent, p, time, walkPosition, walkSpeed, depth + 1);
+        int up = q.parent();
+        VisualDesign.Part parent = up >= 0 && up < all.size() ? all.get(up) : null;
+        if (parent != null) attachedMotion(all, slot, up, p, sway, walking, swing, depth + 1);
         // A child sharing its parent's role inherits the parent's head turn or limb swing and adds
         // only its own LiveVisuals transform, so the rotation is not applied twice.
-        if (parent != null && parent.role().equals(q.role())) { LiveVisuals.apply(d.art().parts().indexOf(q), p); return; }
+        if (parent != null && parent.role().equals(q.role())) { LiveVisuals.apply(slot[at], p); return; }
         float x=q.pivot().get(0)/16f,y=q.pivot().get(1)/16f,z=q.pivot().get(2)/16f; p.translate(x,y,z);
-        // Head yaw sways ±0.025 rad with a period near 105 ticks (2π / 0.06).
-        if (q.role().equals("head")) p.rotate(Axis.YP.rotation((float)Math.sin(time*.06f)*.025f));
-        else if (walkSpeed>0 && (q.role().equals("left")||q.role().equals("right"))) p.rotate(Axis.XP.rotation((float)Math.sin(walkPosition*.8f)*Math.min(.3f,walkSpeed)*(q.role().equals("left")?1:-1)));
-        p.translate(-x,-y,-z); LiveVisuals.apply(d.art().parts().indexOf(q), p);
+        // Head yaw uses the sway and limbs the swing that parts works out once per draw.
+        if (q.role().equals("head")) p.rotate(Axis.YP.rotation(sway));
+        else if (walking && (q.role().equals("left")||q.role().equals("right"))) p.rotate(Axis.XP.rotation(swing*(q.role().equals("left")?1:-1)));
+        p.translate(-x,-y,-z); LiveVisuals.apply(slot[at], p);
     }
     private static void modelPart(VisualDesign.Part q, PoseStack p, VertexConsumer c, int light, int overlay) {
         float x0=q.x()/16f,x1=(q.x()+q.w())/16f,y0=q.y()/16f,y1=(q.y()+q.h())/16f,z0=q.z()/16f,z1=(q.z()+q.d())/16f;
@@ -173,8 +201,8 @@
         if ("cross".equals(q.primitive())) {
             // Cross: two quads along the box diagonals, each using the full 16-pixel uv span, with
             // normals at 45 degrees in the horizontal plane.
-            materialFace(q,p,c,new float[][]{{x0,y0,z0},{x0,y1,z0},{x1,y1,z1},{x1,y0,z1}},16,16,-.7071f,0,.7071f,light,overlay);
-            materialFace(q,p,c,new float[][]{{x1,y0,z0},{x1,y1,z0},{x0,y1,z1},{x0,y0,z1}},16,16,.7071f,0,.7071f,light,overlay);
+            materialFace(q,p,c,x0,y0,z0,x0,y1,z0,x1,y1,z1,x1,y0,z1,16,16,-.7071f,0,.7071f,light,overlay);
+            materialFace(q,p,c,x1,y0,z0,x1,y1,z0,x0,y1,z1,x0,y0,z1,16,16,.7071f,0,.7071f,light,overlay);
             return;
         }
         if ("plane".equals(q.primitive())) {
@@ -182,23 +210,23 @@
             // planeFace picks one face: 0 top, 1 bottom, 2 -x, 3 +x, 5 +z, and any other value -z;
             // each is pushed 0.0005 outward.
             switch (q.planeFace()) {
-                case 0 -> materialFace(q,p,c,new float[][]{{x0,y1+e,z0},{x0,y1+e,z1},{x1,y1+e,z1},{x1,y1+e,z0}},16,16,0,1,0,light,overlay);
-                case 1 -> materialFace(q,p,c,new float[][]{{x0,y0-e,z1},{x0,y0-e,z0},{x1,y0-e,z0},{x1,y0-e,z1}},16,16,0,-1,0,light,overlay);
-                case 2 -> materialFace(q,p,c,new float[][]{{x0-e,y0,z1},{x0-e,y1,z1},{x0-e,y1,z0},{x0-e,y0,z0}},16,16,-1,0,0,light,overlay);
-                case 3 -> materialFace(q,p,c,new float[][]{{x1+e,y0,z0},{x1+e,y1,z0},{x1+e,y1,z1},{x1+e,y0,z1}},16,16,1,0,0,light,overlay);
-                case 5 -> materialFace(q,p,c,new float[][]{{x1,y0,z1+e},{x1,y1,z1+e},{x0,y1,z1+e},{x0,y0,z1+e}},16,16,0,0,1,light,overlay);
-                default -> materialFace(q,p,c,new float[][]{{x0,y0,z0-e},{x0,y1,z0-e},{x1,y1,z0-e},{x1,y0,z0-e}},16,16,0,0,-1,light,overlay);
+                case 0 -> materialFace(q,p,c,x0,y1+e,z0,x0,y1+e,z1,x1,y1+e,z1,x1,y1+e,z0,16,16,0,1,0,light,overlay);
+                case 1 -> materialFace(q,p,c,x0,y0-e,z1,x0,y0-e,z0,x1,y0-e,z0,x1,y0-e,z1,16,16,0,-1,0,light,overlay);
+                case 2 -> materialFace(q,p,c,x0-e,y0,z1,x0-e,y1,z1,x0-e,y1,z0,x0-e,y0,z0,16,16,-1,0,0,light,overlay);
+                case 3 -> materialFace(q,p,c,x1+e,y0,z0,x1+e,y1,z0,x1+e,y1,z1,x1+e,y0,z1,16,16,1,0,0,light,overlay);
+                case 5 -> materialFace(q,p,c,x1,y0,z1+e,x1,y1,z1+e,x0,y1,z1+e,x0,y0,z1+e,16,16,0,0,1,light,overlay);
+                default -> materialFace(q,p,c,x0,y0,z0-e,x0,y1,z0-e,x1,y1,z0-e,x1,y0,z0-e,16,16,0,0,-1,light,overlay);
             }
             return;
         }
         // Full box: each face passes its own pixel extent so materialFace takes a slice of the uv
         // rectangle sized to match.
-        materialFace(q,p,c,new float[][]{{x0,y0,z0},{x0,y1,z0},{x1,y1,z0},{x1,y0,z0}},q.w(),q.h(),0,0,-1,light,overlay);
-        materialFace(q,p,c,new float[][]{{x1,y0,z1},{x1,y1,z1},{x0,y1,z1},{x0,y0,z1}},q.w(),q.h(),0,0,1,light,overlay);
-        materialFace(q,p,c,new float[][]{{x0,y0,z1},{x0,y1,z1},{x0,y1,z0},{x0,y0,z0}},q.d(),q.h(),-1,0,0,light,overlay);
-        materialFace(q,p,c,new float[][]{{x1,y0,z0},{x1,y1,z0},{x1,y1,z1},{x1,y0,z1}},q.d(),q.h(),1,0,0,light,overlay);
-        materialFace(q,p,c,new float[][]{{x0,y1,z0},{x0,y1,z1},{x1,y1,z1},{x1,y1,z0}},q.w(),q.d(),0,1,0,light,overlay);
-        materialFace(q,p,c,new float[][]{{x0,y0,z1},{x0,y0,z0},{x1,y0,z0},{x1,y0,z1}},q.w(),q.d(),0,-1,0,light,overlay);
+        materialFace(q,p,c,x0,y0,z0,x0,y1,z0,x1,y1,z0,x1,y0,z0,q.w(),q.h(),0,0,-1,light,overlay);
+        materialFace(q,p,c,x1,y0,z1,x1,y1,z1,x0,y1,z1,x0,y0,z1,q.w(),q.h(),0,0,1,light,overlay);
+        materialFace(q,p,c,x0,y0,z1,x0,y1,z1,x0,y1,z0,x0,y0,z0,q.d(),q.h(),-1,0,0,light,overlay);
+        materialFace(q,p,c,x1,y0,z0,x1,y1,z0,x1,y1,z1,x1,y0,z1,q.d(),q.h(),1,0,0,light,overlay);
+        materialFace(q,p,c,x0,y1,z0,x0,y1,z1,x1,y1,z1,x1,y1,z0,q.w(),q.d(),0,1,0,light,overlay);
+        materialFace(q,p,c,x0,y0,z1,x0,y0,z0,x1,y0,z0,x1,y0,z1,q.w(),q.d(),0,-1,0,light,overlay);
     }
     /**
      * Reads q.uv() as four entries without checks, so model parts need a four-entry uv. The slice
@@ -206,11 +234,11 @@
      * and inset 0.01 pixel per side against bleeding from neighbouring texels. Example: uv
      * 0,0,16,16 with dw 4 and dh 8 gives u 0.01..3.99 and v 8.01..15.99, each divided by 32.
      */
-    private static void materialFace(VisualDesign.Part q, PoseStack p, VertexConsumer c, float[][] v, float dw, float dh, float nx, float ny, float nz, int light, int overlay) {
+    private static void materialFace(VisualDesign.Part q, PoseStack p, VertexConsumer c, float ax,float ay,float az, float bx,float by,float bz, float cx,float cy,float cz, float dx,float dy,float dz, float dw, float dh, float nx, float ny, float nz, int light, int overlay) {
         List<Integer> uv = q.uv(); float u0=(uv.get(0)+.01f)/32f, v1=(uv.get(3)-.01f)/32f,
                 u1=(uv.get(0)+(uv.get(2)-uv.get(0))*Math.min(1,dw/16f)-.01f)/32f,
                 v0=(uv.get(3)-(uv.get(3)-uv.get(1))*Math.min(1,dh/16f)+.01f)/32f;
-        face(p,c,v,new float[][]{{u0,v1},{u0,v0},{u1,v0},{u1,v1}},nx,ny,nz,light,overlay,0xffffffff);
+        quad(p,c,ax,ay,az,bx,by,bz,cx,cy,cz,dx,dy,dz,u0,v0,u1,v1,nx,ny,nz,light,overlay,0xffffffff);
     }
     /**
      * With art this defers to the part list; otherwise it builds a fixed figure of body, bobbing
@@ -246,28 +274,31 @@
      * normals, in the current pose's local units.
      */
     public static void cube(PoseStack p, VertexConsumer c, float x0,float y0,float z0,float x1,float y1,float z1,int l,int ov,int color){
-        face(p,c,new float[][]{{x0,y0,z0},{x0,y1,z0},{x1,y1,z0},{x1,y0,z0}},0,0,-1,l,ov,color);
-        face(p,c,new float[][]{{x1,y0,z1},{x1,y1,z1},{x0,y1,z1},{x0,y0,z1}},0,0,1,l,ov,color);
-        face(p,c,new float[][]{{x0,y0,z1},{x0,y1,z1},{x0,y1,z0},{x0,y0,z0}},-1,0,0,l,ov,color);
-        face(p,c,new float[][]{{x1,y0,z0},{x1,y1,z0},{x1,y1,z1},{x1,y0,z1}},1,0,0,l,ov,color);
-        face(p,c,new float[][]{{x0,y1,z0},{x0,y1,z1},{x1,y1,z1},{x1,y1,z0}},0,1,0,l,ov,color);
-        face(p,c,new float[][]{{x0,y0,z1},{x0,y0,z0},{x1,y0,z0},{x1,y0,z1}},0,-1,0,l,ov,color);
-    }
-    /**
-     * Default UVs cover the whole texture, with v 1 on the first and last (lower) vertices.
-     */
-    private static void face(PoseStack p, VertexConsumer c, float[][] v, float nx, float ny, float nz, int l, int ov, int color) { face(p,c,v,new float[][]{{0,1},{0,0},{1,0},{1,1}},nx,ny,nz,l,ov,color); }
+        quad(p,c,x0,y0,z0,x0,y1,z0,x1,y1,z0,x1,y0,z0,0,0,1,1,0,0,-1,l,ov,color);
+        quad(p,c,x1,y0,z1,x1,y1,z1,x0,y1,z1,x0,y0,z1,0,0,1,1,0,0,1,l,ov,color);
+        quad(p,c,x0,y0,z1,x0,y1,z1,x0,y1,z0,x0,y0,z0,0,0,1,1,-1,0,0,l,ov,color);
+        quad(p,c,x1,y0,z0,x1,y1,z0,x1,y1,z1,x1,y0,z1,0,0,1,1,1,0,0,l,ov,color);
+        quad(p,c,x0,y1,z0,x0,y1,z1,x1,y1,z1,x1,y1,z0,0,0,1,1,0,1,0,l,ov,color);
+        quad(p,c,x0,y0,z1,x0,y0,z0,x1,y0,z0,x1,y0,z1,0,0,1,1,0,-1,0,l,ov,color);
+    }
     /**
      * Every caller shares one vertex order: lower-left, upper-left, upper-right, lower-right seen
-     * from outside, with uv[i] paired to v[i]. Each vertex is transformed by the current pose and
-     * also reported to LiveVisuals with its local coordinates.
-     */
-    private static void face(PoseStack p, VertexConsumer c, float[][] v, float[][] uv, float nx, float ny, float nz, int l, int ov, int color) {
-        for (int i=0;i<4;i++) {
-            c.addVertex(p.last().pose(), v[i][0], v[i][1], v[i][2]).setColor(color).setUv(uv[i][0], uv[i][1])
-                    .setOverlay(ov).setLight(l).setNormal(p.last(), nx, ny, nz);
-            LiveVisuals.nativeModelVertex(p, v[i][0], v[i][1], v[i][2]);
-        }
+     * from outside, given as corners a to d. The uv rectangle u0,v0 to u1,v1 is laid on them as
+     * (u0,v1), (u0,v0), (u1,v0), (u1,v1), so v1 goes on the first and last (lower) vertices and
+     * 0,0,1,1 covers the whole texture. The pose is read once per quad and no arrays are built;
+     * each vertex is also reported to LiveVisuals with its local coordinates.
+     */
+    private static void quad(PoseStack p, VertexConsumer c, float ax,float ay,float az, float bx,float by,float bz, float cx,float cy,float cz, float dx,float dy,float dz, float u0,float v0,float u1,float v1, float nx,float ny,float nz, int l,int ov,int color) {
+        PoseStack.Pose pose = p.last();
+        vertex(p,pose,c,ax,ay,az,u0,v1,nx,ny,nz,l,ov,color);
+        vertex(p,pose,c,bx,by,bz,u0,v0,nx,ny,nz,l,ov,color);
+        vertex(p,pose,c,cx,cy,cz,u1,v0,nx,ny,nz,l,ov,color);
+        vertex(p,pose,c,dx,dy,dz,u1,v1,nx,ny,nz,l,ov,color);
+    }
+    private static void vertex(PoseStack p, PoseStack.Pose pose, VertexConsumer c, float x, float y, float z, float u, float v, float nx, float ny, float nz, int l, int ov, int color) {
+        c.addVertex(pose.pose(), x, y, z).setColor(color).setUv(u, v)
+                .setOverlay(ov).setLight(l).setNormal(pose, nx, ny, nz);
+        LiveVisuals.nativeModelVertex(p, x, y, z);
     }
 
     /**
